When a test in this harness fails, the message says almost nothing about what the app was showing. A timed-out wait reports only "timed out waiting for …". A missing view reports only its id. A failed call reports the body but not which call it was. An assertRow mismatch does not say which table or field it checked. If inRow or tapRow climb past the top of the tree, they fail with a bare cast error.

Failures should say what was on screen at that moment: the screen, any open pop-ups, their visible texts, the latest toast, and whether background tasks were still busy. They should also say which call, row or intent was involved. Then a failing test can be understood without rerunning it under a debugger.

The base class drives WXEntryActivity under Robolectric and checks results in three ways. It waits for conditions through waitFor. It finds views through roots(), which lists showing dialogs newest first, then the fragment in main_content, then the decor view. It talks to the stub server through call, live, row and assertRow. Every screen-level helper funnels into a few failure points. The first is waitFor's fail("timed out waiting for " + what). Then come view's fail("no view " + entry name), the assertNotNull("nothing shows " + text, …) in tapText and tapRow, the assertTrue(body, …) in call, and the bare assertEquals in assertRow. None of these says anything about the state the app was in.

Consider expect("西湖小馆") from homeLoaded, which a great many tests pass through. Today a timeout gives exactly `timed out waiting for "西湖小馆"`. From that line alone I cannot tell several things apart. The home page may never have appeared. The merchant list may have been empty. An error toast may have replaced it. The text may differ by a stray space, since find matches exactly. Or the shared task pool may still have been loading. All of that is readable at the moment of failure, through shown(), ShadowDialog.getShownDialogs(), the view tree, ShadowToast.getTextOfLatestToast() and MyFragmentBase.LIMITED_TASK_EXECUTOR. It is simply never collected.

So the core of the work is one method, describeScreen, that turns the current state into a few lines of text. The first line names the shown fragment's simple class name, or "none", and marks it "(no view yet)" when the fragment exists without a view. That is the exact half-state screen() waits past. Each showing dialog follows, newest first, as roots() orders them, with its class name and its texts. Then come the fragment's own texts and the texts of the rest of the activity window. Last are the latest toast and the pool's running and queued counts. If no activity has been launched, it says so instead of throwing inside a failure path.

For the texts I need a walk that mirrors find. It goes pre-order, depth first, skipping subtrees that are not shown, and it takes only TextViews with non-empty text. Each text is quoted as it stands, untrimmed. find compares with equals, so a trailing space or a line break is the usual cause of a "nothing shows" failure when the text seems to be there. Quoting makes that visible. The fragment's view sits inside the decor view, so the decor walk takes a subtree to skip. That keeps the screen's texts from being listed twice. A long list could bury the message, so each root stops at a fixed number of texts and says so when it hits the cap. A list of merchants or orders can easily run to dozens of rows.

I could have added the description to each assertion by hand. But waitFor is where nearly every helper ends: expect, expectToast, screen, launch's welcome wait, inRow and started. Changing it once covers them all. I keep the existing two-argument waitFor signature, because subclasses may call it directly. It delegates to a new three-argument form that takes a Supplier<String> of detail. The supplier is read only when the timeout fires, so a passing wait costs nothing extra. The overloads differ in arity, so the lambdas callers pass today still resolve to the same method. This needs java.util.function.Supplier imported.

started benefits most from the detail supplier. It drains getNextStartedActivity oldest first and silently drops intents whose action differs. Today, if the app started an intent with the wrong action, or with no action, the test times out with "timed out waiting for an intent android.intent.action.PICK" and the evidence is gone. I keep the dropped actions in a list as they are drained and pass a detail naming them ahead of the screen description. The draining behaviour itself stays the same: found intents are returned, and others are still consumed. Only the comment gains a clause about the timeout message. An intent with a null action is recorded through String.valueOf, so it shows as "null" rather than throwing.

view() keeps its "no view <entry name>" text and appends the description. tapText and tapRow move from assertNotNull to an explicit null check that calls fail. Both throw AssertionError, so the outcome for a caller is the same. The difference is that the description is built only when something is actually missing, not on every tap. The message keeps its "nothing shows <text>" start.

inRow and tapRow also have a latent crash that is not a clean failure. inRow climbs parents until the row contains the id. If the id is nowhere above the text, the climb reaches the root, whose parent is the ViewRootImpl rather than a View, and the cast throws ClassCastException. tapRow climbs until the parent is an AdapterView and breaks the same way when the text sits outside any list, such as a header or a dialog title. I add a check before each cast. When the parent is no longer a View, the test fails with a sentence naming the missing id and the text, or saying the text is in no list, followed by the description. In passing tests the loops never reach that branch, so their results do not move.

The server helpers get the same treatment on a smaller scale. call asserts that the body contains "errcode":100 and uses the body as the message. I prefix the path, so a test that makes several calls, such as one to /userReadyCash among others, says which call was refused. The comment above it is updated to match. assertRow compares String.valueOf of both sides with no message. A mismatch today reads only as expected:<[1]> but was:<[null]>. I give it a message naming the table, the key and value, and the field. The comparison itself, strings on both sides with a missing field as "null", is unchanged, as the existing comment says.

Consider a concrete case. A test calls expect("20元观影券") while a coupon dialog is up, and the text is actually "20元观影券 " with a trailing space. Today it fails with `timed out waiting for "20元观影券"`. Afterwards the same first line is followed by the screen class, then a pop-up line listing "20元观影券 " in quotes with the space visible, then the screen texts, the latest toast (or "none") and the task counts. Second case: started(act, Intent.ACTION_PICK) when the app fired a GET_CONTENT intent instead. Today the message is only the timeout line. Afterwards it also reads "started with other actions: [android.intent.action.GET_CONTENT]" before the description.

There are a few edge cases. describeScreen runs inside failure paths, so it must not throw. It checks act for null. It tolerates a fragment with no view. It reads the toast as possibly null, and it only reads counts from the executor, which is the same cast resetApp already makes. Dialogs are filtered by isShowing exactly as roots() does, so a dismissed dialog that Robolectric still remembers does not appear. The description reflects the state after the last step of the wait, which is the state the condition last failed on. That is what a reader wants to see.

I also mend the class-level comment, which describes the harness's shape. It gains a sentence saying that timeouts and missing views fail with a description of what shows. Every other comment stays true except those I touch in waitFor, tapRow, inRow, started, call and assertRow. For a check on this, a test could fail a short waitFor on purpose and assert that the AssertionError message contains the shown fragment's class name and the latest toast. Another could call inRow with an id absent from the row and expect an AssertionError rather than a ClassCastException.

@@ -6,7 +6,8 @@
  * are looked up in showing dialogs first, then the fragment in main_content, then the activity
  * window, so a pop-up's view wins over one with the same id beneath it. The call, live, row and
  * assertRow helpers reach the server directly, over HTTP or through its tables, to set up or check
- * what the screens cannot.
+ * what the screens cannot. A timeout or a missing view fails with a description of what shows: the
+ * screen, the pop-ups and their texts, the latest toast and the shared pool's load.
  */
 package wellario.sample;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -189,14 +191,22 @@
 	}
 
 	/**
-	 * Times out on wall-clock time, 15 seconds; fail throws, which ends the loop. A condition
-	 * already true costs only the trailing settle.
+	 * Times out on wall-clock time, 15 seconds; fail throws, which ends the loop, and its message
+	 * then describes what shows. A condition already true costs only the trailing settle.
 	 */
 	protected void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, this::describeScreen);
+	}
+
+	/**
+	 * As waitFor, but a timeout's message ends with what detail gives; detail is read only when
+	 * the wait fails.
+	 */
+	protected void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + detail.get());
 			}
 			step();
 		}
@@ -235,6 +245,72 @@
 		return roots;
 	}
 
+	/**
+	 * What the app shows now, for failure messages: the screen's class, the showing pop-ups newest
+	 * first and the screen with their shown texts, the latest toast and the shared pool's load.
+	 */
+	protected String describeScreen() {
+		if (act == null) {
+			return "no activity launched";
+		}
+		StringBuilder out = new StringBuilder();
+		Fragment f = shown();
+		out.append("screen: ").append(f == null ? "none" : f.getClass().getSimpleName());
+		if (f != null && f.getView() == null) {
+			out.append(" (no view yet)");
+		}
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				out.append("\n  pop-up ").append(dialogs.get(i).getClass().getSimpleName()).append(": ")
+						.append(shownTexts(dialogs.get(i).getWindow().getDecorView(), null));
+			}
+		}
+		View page = f == null ? null : f.getView();
+		if (page != null) {
+			out.append("\n  screen texts: ").append(shownTexts(page, null));
+		}
+		// The screen's view is inside the decor view, so it is skipped there to list it only once.
+		out.append("\n  around it: ").append(shownTexts(act.getWindow().getDecorView(), page));
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) MyFragmentBase.LIMITED_TASK_EXECUTOR;
+		out.append("\n  tasks: ").append(tasks.getActiveCount()).append(" running, ")
+				.append(tasks.getQueue().size()).append(" queued");
+		return out.toString();
+	}
+
+	/** At most this many texts are listed per root, so a long list does not bury the message. */
+	private static final int MAX_TEXTS = 40;
+
+	/**
+	 * The shown, non-empty texts under root in the order find searches, each quoted as it is, so
+	 * a stray space or line break is visible; skip's subtree is left out.
+	 */
+	private String shownTexts(View root, View skip) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(root, skip, found);
+		return found + (found.size() >= MAX_TEXTS ? " (first " + MAX_TEXTS + ")" : "");
+	}
+
+	private void collectTexts(View v, View skip, List<String> found) {
+		if (v == skip || !v.isShown() || found.size() >= MAX_TEXTS) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.isEmpty()) {
+				found.add("\"" + t + "\"");
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), skip, found);
+			}
+		}
+	}
+
 	/** The view of that id on the open pop-ups first, then on the screen, then on the activity. */
 	protected View view(int id) {
 		for (View root : roots()) {
@@ -244,7 +320,7 @@
 			}
 		}
 		// fail throws, so the null return is never reached.
-		fail("no view " + act.getResources().getResourceEntryName(id));
+		fail("no view " + act.getResources().getResourceEntryName(id) + "\n" + describeScreen());
 		return null;
 	}
 
@@ -277,7 +353,9 @@
 	/** Taps the shown view whose text is that text (a tree row, a list entry, a dialog button). */
 	protected void tapText(String text) {
 		View v = withText(text);
-		assertNotNull("nothing shows " + text, v);
+		if (v == null) {
+			fail("nothing shows " + text + "\n" + describeScreen());
+		}
 		// Climbs from the matched text to the nearest ancestor with a click or touch listener,
 		// stopping at the top of the tree; a click listener is fired with performClick, anything
 		// else gets touch events.
@@ -363,10 +441,15 @@
 	/** Taps the list row that shows that text, as the list's item click. */
 	protected void tapRow(String text) {
 		View row = withText(text);
-		assertNotNull("nothing shows " + text, row);
+		if (row == null) {
+			fail("nothing shows " + text + "\n" + describeScreen());
+		}
 		// Climbs to the AdapterView's direct child, the only view getPositionForView maps to a
-		// position.
+		// position; reaching the top of the tree instead fails.
 		while (!(row.getParent() instanceof AdapterView)) {
+			if (!(row.getParent() instanceof View)) {
+				fail("\"" + text + "\" is in no list\n" + describeScreen());
+			}
 			row = (View) row.getParent();
 		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -379,8 +462,13 @@
 	protected View inRow(String text, int id) {
 		waitFor(text, () -> shows(text));
 		View row = withText(text);
-		// Climbs until the row or group around the text contains the id.
+		// Climbs until the row or group around the text contains the id; reaching the top of the
+		// tree instead fails.
 		while (row.findViewById(id) == null) {
+			if (!(row.getParent() instanceof View)) {
+				fail("no view " + act.getResources().getResourceEntryName(id) + " around \"" + text + "\"\n"
+						+ describeScreen());
+			}
 			row = (View) row.getParent();
 		}
 		return row.findViewById(id);
@@ -389,17 +477,21 @@
 	/** The next activity that one started with that action, waited for. */
 	protected Intent started(Activity from, String action) {
 		// A one-element array lets the lambda keep its result. Each poll drains started activities
-		// oldest first and drops those with other actions, so later calls no longer see them.
+		// oldest first and drops those with other actions, so later calls no longer see them; a
+		// timeout names the actions it dropped.
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<String>();
 		waitFor("an intent " + action, () -> {
 			Intent i;
 			while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
 				if (action.equals(i.getAction())) {
 					found[0] = i;
+				} else {
+					others.add(String.valueOf(i.getAction()));
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "started with other actions: " + others + "\n" + describeScreen());
 		return found[0];
 	}
 
@@ -420,8 +512,9 @@
 			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
 			try (InputStream in = c.getInputStream()) {
 				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				// The whole body is the message, so a failed call shows the server's answer.
-				assertTrue(body, body.contains("\"errcode\":100"));
+				// The path and the whole body are the message, so a failed call shows which call it
+				// was and the server's answer.
+				assertTrue(path + " answered " + body, body.contains("\"errcode\":100"));
 				return body;
 			}
 		} catch (IOException e) {
@@ -444,7 +537,8 @@
 		Map<String, Object> r = row(table, key, value);
 		assertNotNull(table + " has no " + key + "=" + value, r);
 		// Both sides are compared as strings, so expected 1 matches a stored 1 or "1", and a
-		// missing field compares as "null".
-		assertEquals(String.valueOf(expected), String.valueOf(r.get(field)));
+		// missing field compares as "null"; the message names the row and the field.
+		assertEquals(table + " " + key + "=" + value + " field " + field, String.valueOf(expected),
+				String.valueOf(r.get(field)));
 	}
 }
